The tests that load classes with -x and -a are not sound. architectureDirectory keeps its temporary directory in a local variable named arch. That variable obscures the package arch, so the test's own reference to arch.RISCV.DVArchOpCodes.class cannot compile.

The other loading tests also assume a Unix file system. The jar test builds entry names from the platform's path text. All three expect the listing to say "file:" followed by the raw path, plus a slash for directories.

The wanted outcome is that these tests compile and check the same things on any platform, without loosening what they assert.

In architectureDirectory the first statement declares Path arch, and the next one writes arch.RISCV.DVArchOpCodes.class to find the compiled classes. Java resolves an ambiguous simple name to a local variable in scope before it considers a package. So arch.RISCV is read as a field access on a Path, and Path has no such field. The method does not compile, and because of that neither does anything else in this test class. The sibling test architectureMacroBesideJarClasses uses the same qualified name, but it has no local called arch, so it is fine. The cure is to give the directory a name that cannot clash. I'll use archDir for the declaration, the copy target inside the Files.walk loop, the -a argument and the final assertion.

The second weakness is how the expected listing text is spelled. extensionDirectory expects "extension directory selected is [file:" + ext + "/]". The jar test expects "JAR file selected  is [file:" + jar + "]", and architectureDirectory expects "selected is [file:" + arch + "/]". That string concatenation only produces a valid file URL when the path already starts with a slash and uses forward slashes. For a temporary directory such as /tmp/ext123, the expectation is "file:/tmp/ext123/". On a system with drive letters and backslashes, the expectation would be "file:C:\...\ext123/". A loader would never print that, since it probably formats the location through File.toURI or a URL made from it.

File.toURI is exactly the form these expectations imitate: "file:" plus an absolute path with forward slashes, and a trailing slash when the path is an existing directory. For /tmp/ext123 it gives "file:/tmp/ext123/". For /tmp/arch456/arch.jar it gives "file:/tmp/arch456/arch.jar". Both are character for character what the present concatenation yields on Unix, so no check gets weaker there. I'll add a small static fileUrl(Path) beside run and build all three expected strings from it. I considered Path.toUri, but it writes "file:///tmp/ext123/" with three slashes, which does not match what the tests expect today. So File.toURI it is.

The trailing slash depends on the directory existing at the moment of the call. In all three tests the directory is created before assembling, and the assertion comes afterwards. The jar is a regular file, so it gets no slash, just as the current expectation has none.

The third point is the jar itself. Entry names come from classes.relativize(f).toString(), which uses the file system's separator. Zip entry names must use forward slashes, and a loader looks up arch/RISCV/DVArchOpCodes.class by that name. Entries written as arch\RISCV\... would simply not be found, and the test would fail for reasons unrelated to DVASM.

I'll add entryName(Path, Path), which relativizes and then replaces the path's own file system separator with "/". On Unix the replacement is from "/" to "/", so the names stay exactly as they are now. The macro and index entries are already written as literal forward-slash names and need nothing. The copies made with Files.copy in extensionDirectory and architectureDirectory resolve the relative path text back on the same file system, so they are portable already.

I will not collapse the three expectations into a looser check, such as only testing for "selected is". The point of those assertions is that the listing names the directory or jar that was actually given, so the full URL stays in the expectation. The comment in architectureDirectory about a directory being named with a trailing slash remains true, because fileUrl produces that slash. I'll add a line explaining why the local is not called arch, so nobody renames it back.

What the tests pin down afterwards is unchanged in substance. The -x directory and the -a directory and jar are each reported by their file URL, the jar's classes and macro are loaded, and the expected bytes are assembled. The difference is that the class compiles, and the jar and expected strings no longer depend on the host's path syntax.

@@ -42,6 +42,19 @@
     // filled that pipe.
     String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
     return p.waitFor() + "\n" + err;
+  }
+
+  /**
+   * The location of a loaded directory or jar as the listing names it: the file URL of the path,
+   * with forward slashes on every platform and a trailing slash for an existing directory.
+   */
+  static String fileUrl(Path p) {
+    return p.toFile().toURI().toString();
+  }
+
+  /** The name of a jar entry for a class file: its path below the class root with forward slashes */
+  static String entryName(Path classes, Path f) {
+    return classes.relativize(f).toString().replace(f.getFileSystem().getSeparator(), "/");
   }
 
   @Test
@@ -146,7 +159,7 @@
     assertEquals(0, r.errors(), r.listingText());
     // One XNOP plus two from XTWO gives three copies of the four bytes.
     assertEquals("13000000".repeat(3), DVTestUtil.hex(r.section(".text")));
-    assertTrue(r.listingText().contains("extension directory selected is [file:" + ext + "/]"), r.listingText());
+    assertTrue(r.listingText().contains("extension directory selected is [" + fileUrl(ext) + "]"), r.listingText());
   }
 
   @Test
@@ -158,7 +171,7 @@
       // Only regular files directly under arch/RISCV go into the jar; subdirectories such as ext
       // are left out.
       for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-        out.putNextEntry(new ZipEntry(classes.relativize(f).toString()));
+        out.putNextEntry(new ZipEntry(entryName(classes, f)));
         out.write(Files.readAllBytes(f));
       }
       // The index names the macro files of the jar, one per line.
@@ -173,27 +186,28 @@
     assertEquals(0, r.errors(), r.listingText());
     // The two expanded ADDs give the same four bytes twice.
     assertEquals("B3825200".repeat(2), DVTestUtil.hex(r.section(".text")));
-    assertTrue(r.listingText().contains("JAR file selected  is [file:" + jar + "]"), r.listingText());
+    assertTrue(r.listingText().contains("JAR file selected  is [" + fileUrl(jar) + "]"), r.listingText());
   }
 
   @Test
   void architectureDirectory() throws Exception {
     // a copy of the architecture classes is loaded instead of the program's own
-    Path arch = Files.createTempDirectory("arch");
+    // The local is not called arch: such a variable would obscure the package arch below.
+    Path archDir = Files.createTempDirectory("arch");
     Path classes = Paths.get(arch.RISCV.DVArchOpCodes.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     // Files.walk is recursive and visits parents before children, starting with arch itself, so
     // each directory exists before its files are copied. Copying a directory creates it empty.
     try (var files = Files.walk(classes.resolve("arch"))) {
       for (Path f : (Iterable<Path>) files::iterator) {
-        Files.copy(f, arch.resolve(classes.relativize(f).toString()));
+        Files.copy(f, archDir.resolve(classes.relativize(f).toString()));
       }
     }
-    DVTestUtil.Result r = DVTestUtil.assemble(new String[] { "-a", arch.toString() }, "a.asm",
+    DVTestUtil.Result r = DVTestUtil.assemble(new String[] { "-a", archDir.toString() }, "a.asm",
         DVTestUtil.program("RV64I", "         ADD 5, 6, 7"));
     assertEquals(0, r.errors());
     assertNotNull(r.object());
     // A directory given to -a is named in the listing as a file URL with a trailing slash.
-    assertTrue(r.listingText().contains("selected is [file:" + arch + "/]"), r.listingText());
+    assertTrue(r.listingText().contains("selected is [" + fileUrl(archDir) + "]"), r.listingText());
   }
 
   @Test
